A popup list row can carry a Drawable icon and an icon resource id at once. If a row that already has one kind is given the other, the old one stays behind, so which icon counts depends on whoever reads the row. The icon set last should be the only one the row holds, with the other reading as empty. Setting a null Drawable or a zero id must not disturb the other kind.

SkyPopupListItem has two ways to describe one icon: iconId, an Int that starts at 0, and icon, a nullable Drawable that starts at null. Both are plain mutable properties with no connection between them. When a row is reused and its icon is swapped for the other kind, nothing resets the first, and the row then describes two different icons. Code that draws the row has to prefer one of them, so one of the two possible swaps probably has no visible effect. I still have to check which one the adapter prefers, but the contradiction is in the item itself, whichever way that goes.

Take a row with iconId 42 whose icon is then set to a Drawable d. Today it ends with iconId 42 and icon d; with the new setters it ends with iconId 0 and icon d. In the other direction, a row holding d that gets iconId 42 keeps d today, while afterwards icon is null and iconId is 42. Since only one kind is left, the order in which a reader checks them no longer matters.

I want the rule in the property setters, because that is where the two values drift apart. Settling it in the reader would only fix a precedence, and a fixed precedence cannot tell which icon was set last. Merging both into a single property would break code that uses icon or iconId by name. Custom setters keep both names and types, and both properties keep their initializers, so the default state is still 0 and null.

The empty values need care. Each setter clears the other property only when it receives a real icon: a non-null Drawable, or an id other than 0. Callers do pass null for the Drawable, for instance the spinner and the menu item conversion when it is asked for no icon, and null there means that no Drawable is supplied, not that a resource icon should go. So setting icon to null on a row with iconId 42 leaves 42 in place, as it does today. The same condition stops the setters from calling each other endlessly: icon resets iconId to 0, and the iconId setter does nothing further for 0; iconId resets icon to null, and the icon setter does nothing further for null. Removing an icon entirely still means emptying the property that holds it.

The one difference a caller can notice is for code that deliberately sets both and reads both back, for example with one as a fallback; that usage should be searched for first. Tests should pin down both swap directions, null assigned over a resource id, 0 assigned over a Drawable, and a text-only row, which should still report 0 and null.

@@ -16,7 +16,17 @@
 
     var enabled = true
 
+    /**
+     * The icon as a drawable resource id, 0 if there is none. A row holds one icon at most, so
+     * setting a real id drops [icon]; setting 0 leaves [icon] as it is.
+     */
     var iconId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                icon = null
+            }
+        }
 
     /**
      * Has no initializer, so every constructor path must assign it; the three field-setting
@@ -24,7 +34,17 @@
      */
     var content: String
 
+    /**
+     * The icon as a Drawable, null if there is none. Setting a Drawable resets [iconId] to 0;
+     * setting null leaves [iconId] as it is, since null only means that no Drawable is supplied.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                iconId = 0
+            }
+        }
 
     var isChecked = false
 
